The shared checkout fixture always builds a form with exactly 2 of each SKU. Any test that wants to check how an order service handles another quantity, such as a single item or three of each, has to rebuild the whole address, platform, cart and form setup itself. I want to be able to ask the fixture for a chosen quantity per SKU, with the line amounts and goods total following that quantity. Every existing call that passes only a source and optional cart prices must keep getting today's form of 2 of each. A nonsensical quantity below 1 should fail loudly.

Today `form(String source, String... cartPrices)` sets up three nested admin divisions and an `EcMall` with two SKUs, 113 and 56.50 at 13. It saves a receipt address and an invoicing org, then builds a checkout form in slot 1. In its loop it writes one checkout line per SKU with `"qty", 2` and computes `amount` as `price.multiply(new BigDecimal(2))`. It sums those amounts into `totalgoodsamt1`. The quantity appears in two places inside the loop and in the class Javadoc ("a checkout form of 2 of each in slot 1"). Nothing lets a caller change it.

That is a real gap for a fixture whose whole job is to feed order services a realistic checkout. The services probably pass the line quantity on to the platform order and into the mall order's entries. A test that wants to confirm the quantity travels correctly cannot tell a hard-coded 2 from a value that happens to be 2. The only way to vary it today is to copy the fixture. That would duplicate the division chain, the address book entries and the cart bookkeeping that the failure checks in `placeOrderThatCannotBeSaved` rely on. For example, they rely on the extra cart entry "100003", which makes the expected cart size 3.

I add an overload `form(String source, int qty, String... cartPrices)` that holds the current body. The existing `form(String source, String... cartPrices)` becomes a one-line delegation with `qty` 2. Every caller I know of passes only a source string, or a source plus string cart prices such as "100" and "50". Those calls resolve to the string-varargs method, because an `int` parameter cannot take a `String`. They therefore still get exactly the form they get now. A call like `form("7", 3)` or `form(source, 3, "100", "50")` resolves only to the new overload. There is no ambiguity between the two, since the second parameter's type separates them.

I could have put the quantity into the varargs, or read it from a system property or a static field. The varargs are already the cart prices, and mixing meanings there would make `form("7", "100", "50")` hard to read. A static toggle would leak between tests that share the fixture. A separate parameter keeps the existing signature unchanged and makes the quantity explicit at the call site.

Inside the loop, both uses of the literal 2 become `qty`. The line gets `"qty", qty`, and the amount becomes `price.multiply(BigDecimal.valueOf(qty))`. `BigDecimal.valueOf(long)`, which the `int` widens to, gives an unscaled integer, just as `new BigDecimal(2)` does. The scale of the product still comes from the price alone. At 2 the amounts are therefore identical to today's, including their scale: 56.50 × 2 is 113.00 under both the old and the new lines. `totalgoodsamt1` keeps summing the same `amount` values, so it follows the quantity with no further change.

Here are two worked examples. For `form("3")` the old lines give line amounts 226 and 113.00 with a total of 339.00. The new lines delegate with `qty` 2 and give the same 226, 113.00 and 339.00, and the lines carry qty 2. For `form("3", 3)` there was no equivalent before. Now the lines carry qty 3, the amounts are 113 × 3 = 339 and 56.50 × 3 = 169.50, and the total is 508.50. With cart prices, `form("7", 3, "100", "50")` gives 300 and 150 for a total of 450, where `form("7", "100", "50")` keeps giving 200, 100 and 300. The comment in the loop currently states only the 2-of-each figures. I reword it to say those figures hold at 2 and to give the 3-of-each figures as well, so it stays true.

For edge cases, a quantity of 0 would produce lines with zero amounts and a zero goods total. That is not a checkout any service should see, and it would make failures in a consuming test confusing. A negative quantity would produce negative totals. I reject any `qty` below 1 with an `IllegalArgumentException` at the top of the new overload, before any record is saved. That way a bad call leaves no half-built divisions or addresses behind. The message includes the offending value. The `addSku` calls pass a 5 as their last argument, and it is tempting to read that as stock and cap the quantity there. I don't know that this is its meaning, so I do not tie the check to it. A test that wants to exceed whatever that value limits can still do so on purpose.

Nothing else in the fixture depends on the quantity. The divisions, the address book entries, the freight of 8 set on both the mall and the form, the receipt, the invoice org and the extra cart entry stay as they are. `takeNextBillNo` is independent of the form. `placeOrderThatCannotBeSaved` keeps calling `form(source)` and so keeps building 2 of each. Its Javadoc link to `form(String, String...)` still points at an existing method with the same behaviour.

The class Javadoc says the fixture builds "a checkout form of 2 of each in slot 1". I amend it to say 2 of each unless a quantity is chosen. The Javadoc of the string-varargs `form` gains the note that it builds 2 of each SKU. The new overload documents that its amounts and goods total follow the quantity and that a quantity below 1 throws.

A test built on this should pin down a few things. First, after ordering a 3-of-each form, the platform order and the mall order both carry quantity 3 on each line, and the goods total is 508.50 for platform prices or 450 for cart prices 100 and 50. Second, the existing tests built on `form(source)` and `form(source, "100", "50")` keep passing unchanged. That is the check that the delegation keeps today's defaults. Third, a call with quantity 0 throws before anything is saved.

@@ -15,14 +15,28 @@
 
 /**
  * A platform's two SKUs (113 and 56.50 at 13 %), address book and goods, the user's address and cart, and a checkout
- * form of 2 of each in slot 1.
+ * form of 2 of each (unless another quantity is chosen) in slot 1.
  */
 public final class EcCheckoutData {
 	private EcCheckoutData() {
 	}
 
-	/** The form's lines (and goods total) carry the cart's unit prices given, or the platform's when none are. */
+	/**
+	 * The form's lines (and goods total) carry the cart's unit prices given, or the platform's when none are, at 2 of
+	 * each SKU.
+	 */
 	public static DynamicObject form(String source, String... cartPrices) {
+		return form(source, 2, cartPrices);
+	}
+
+	/**
+	 * As {@link #form(String, String...)}, but with {@code qty} of each SKU on the form; the lines' amounts and the
+	 * goods total follow the quantity. A quantity below 1 throws before anything is saved.
+	 */
+	public static DynamicObject form(String source, int qty, String... cartPrices) {
+		if (qty < 1) {
+			throw new IllegalArgumentException("qty must be at least 1, was " + qty);
+		}
 		// Three nested divisions, province to county, with longnumbers chained by dots; the county
 		// is the delivery address.
 		Object gd = TestData.save("bd_admindivision", "number", "44", "level", 1, "longnumber", "44").getPkValue();
@@ -51,14 +65,15 @@
 		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < 2; i++) {
 			EcMall.Sku sku = mall.sku("10000" + (i + 1));
-			// With cart prices 100 and 50, the amounts are 200 and 100 (total 300); with none
-			// given, 226 and 113 (total 339).
+			// At 2 of each, cart prices 100 and 50 give amounts 200 and 100 (total 300), and none
+			// given gives 226 and 113 (total 339); at 3 of each, 300 and 150 (total 450), or 339
+			// and 169.50 (total 508.50).
 			BigDecimal price = cartPrices.length == 0 ? sku.taxPrice : new BigDecimal(cartPrices[i]);
-			BigDecimal amount = price.multiply(new BigDecimal(2));
+			BigDecimal amount = price.multiply(BigDecimal.valueOf(qty));
 			TestData.save("pbd_goods", "number", sku.id, "source", source);
 			TestData.save("mal_shopcartbill", "person", TestData.USER, "remark", sku.id);
 			// Materials are 501 and 502, in SKU order.
-			TestData.checkoutLine(form, "goods", Long.valueOf(sku.id), "material", 501L + i, "qty", 2, "goodprice",
+			TestData.checkoutLine(form, "goods", Long.valueOf(sku.id), "material", 501L + i, "qty", qty, "goodprice",
 					price, "taxprice", price, "taxamount", amount, "compareresult", "未比价");
 			total = total.add(amount);
 		}
